A filter's min/max range can be set but not easily reset or checked. Clearing a chosen range (for example a price range) means writing both ends back by hand. Deciding whether any range is applied means every caller must test both strings for null or empty. The model should offer a way to return both ends to their fresh state and to report whether either end currently holds a value.

Today the range on a FilterModel lives in two plain strings, minValue and maxValue. They are read through getMinValue and getMaxValue and written through setMinValue and setMaxValue, each going through realmGet$/realmSet$. A fresh instance starts both at the empty string, so "no range chosen" is already encoded as "". Nothing in the class names that state, though. A caller that wants to drop a selection has to know the default and call setMinValue("") and setMaxValue(""). A caller that wants to know whether a range is active has to repeat the null-or-empty test on both ends. Test code builds a price filter with setMinValue("350000") and setMaxValue("500000"), which is exactly the kind of selection a user later wants to clear.

I want two small operations, each next to the accessor it relates to. The first is a boolean query placed after getMinValue that reports whether either end holds a non-empty value. The second is a clear operation placed after setMinValue that writes "" to both ends. Both go through realmGet$ and realmSet$ like every other accessor, so a managed proxy still routes them to the database. The clear writes the same empty string the constructor uses, so a cleared filter's range is indistinguishable from a fresh one's. I considered writing null instead, but getMinValue and getMaxValue are annotated @NotNull and the constructor deliberately avoids null for these two fields, so "" is the right reset value. I am not touching the option lists, the input and display names or minMaxDataType. Those describe the filter itself, not the user's selection, and MinMaxGrouper fills the names and minMaxDataType once when it builds the filter.

On edge cases, the query treats null the same as "". The @NotNull getters promise a string, but a managed object may still hold null if the stored column is nullable. Comparing against null first keeps the check from throwing. A value of only spaces counts as set, because I compare with isEmpty and do not trim. That matches how the setters store input verbatim. On a managed object the clear operation needs an open write transaction, just like the existing setters. It changes no stored format, since it only writes values these columns already hold.

For examples: on a fresh FilterModel both ends are "", so the new query gives false. Before this change, answering that needed two getter calls and two checks. After setMinValue("350000") alone, the query gives true, because one end is enough. After the clear operation, getMinValue and getMaxValue both return "" again and the query gives false.

A test should pin down several cases. A fresh instance reports no range. Setting only the min end or only the max end reports a range. Clearing resets both getters to "" and the query back to false. Clearing leaves the min/max input names, display names and options as they were.

@@ -231,6 +231,17 @@
         return realmGet$minValue();
     }
 
+    /**
+     * Reports whether either end of the min/max range holds a value. A null or empty minValue or
+     * maxValue counts as unset, matching the empty strings a fresh instance starts with; any other
+     * string, including one of spaces only, counts as set.
+     */
+    public boolean hasMinMaxValue() {
+        String min = realmGet$minValue();
+        String max = realmGet$maxValue();
+        return (min != null && !min.isEmpty()) || (max != null && !max.isEmpty());
+    }
+
     @NotNull
     @Override
     public String getValue() {
@@ -371,6 +382,16 @@
         realmSet$minValue(minValue);
     }
 
+    /**
+     * Resets both ends of the min/max range to the empty strings a fresh instance starts with, so
+     * hasMinMaxValue returns false afterwards. The min/max options, names and data type are left
+     * unchanged. On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void clearMinMaxValues() {
+        realmSet$minValue("");
+        realmSet$maxValue("");
+    }
+
     @Override
     public void setValue(@NotNull String value) {
         realmSet$value(value);
